Photos taken with the phone camera often come out sideways or upside down after compression. Many cameras store the pixels in sensor orientation and record the real orientation in the EXIF header. The compressor decodes the raw pixels and re-encodes them as a bare JPEG, so that hint is lost and the uploaded avatar is rotated or mirrored. The compressed picture should come out upright, with all eight EXIF orientations honoured, while keeping the same size limit and quality. For rotated photos, the reported width and height of the result will then be swapped compared with today.

The compressor works in a fixed order. It reads the bounds of the source file and picks a power-of-two inSampleSize so that the decoded longer side stays at least MAX_SIDE. It decodes with that sample size and, if the longer side is still above MAX_SIDE, scales the bitmap down with createScaledBitmap. It then writes a JPEG at QUALITY into the cache directory. Nothing looks at the orientation tag. BitmapFactory never applies EXIF orientation, and Bitmap.compress writes no EXIF block. A camera photo stored landscape with orientation "rotate 90" therefore loses the only hint that it should be shown portrait, and every viewer shows it sideways.

Here is a concrete case: a 4032 by 3024 file tagged ORIENTATION_ROTATE_90. The loop gives inSampleSize 2, because 4032/2 = 2016 is still at least 1280 and 4032/4 = 1008 is not. The bitmap decodes at 2016 by 1512. The scale is 1280/2016, so today the output is 1280 by 960, landscape, with no tag. A second case: an 800 by 600 file tagged ORIENTATION_ROTATE_180. Its scale is 1.6, so nothing is resized, and the output is an 800 by 600 image that is upside down.

I want the orientation baked into the pixels before encoding, because the output carries no EXIF at all. Copying the tag into the new file with ExifInterface afterwards looks tempting. But it only works where the viewer honours EXIF, and the upload target may well not. Rotating the pixels gives an image that is correct everywhere. The same fact makes the caller's check stay meaningful: getImageSize on the new file reports the upright dimensions, since there is no tag left to contradict them.

The resize and the rotation should be one transformation, not two passes. Today the scale-down goes through createScaledBitmap. I can replace that with a Matrix that first gets postScale(scale, scale) when scale is below 1 and then the orientation operations. One Bitmap.createBitmap call with that matrix and filtering on applies both. This avoids holding a third full-size bitmap in memory. createBitmap also normalises the translation of the mapped bounds, so rotations and mirrors need no hand-computed offsets.

When the matrix stays the identity, which means a small image with normal orientation, I skip createBitmap entirely. The bitmap then goes through exactly as before. createBitmap can also hand back the same instance in some cases, so I recycle the old bitmap only when a different one comes back. Otherwise the finally block would compress an already recycled bitmap.

Reading the tag goes through android.media.ExifInterface, a platform class, so no new dependency is needed. Its constructor throws IOException. A file that decoded fine but has an unreadable or missing EXIF block should not fail the whole compression, so the helper catches that and falls back to ORIENTATION_NORMAL. getAttributeInt already defaults to ORIENTATION_NORMAL when the tag is absent, which covers PNGs and pictures without a header.

I need all eight tag values, because the mirrored ones do occur with front cameras. Android's y axis points down, so a positive postRotate turns the image clockwise. ROTATE_90 becomes postRotate(90), ROTATE_180 becomes postRotate(180), and ROTATE_270 becomes postRotate(-90). FLIP_HORIZONTAL and FLIP_VERTICAL are postScale(-1, 1) and postScale(1, -1). TRANSPOSE maps (x, y) to (y, x), which is postRotate(90) followed by a horizontal mirror. TRANSVERSE maps (x, y) to (-y, -x), which is postRotate(-90) followed by a horizontal mirror. Everything else, including undefined, is left alone. The inSampleSize loop is untouched, because it uses the longer side, and that is the same whichever way the picture faces.

With the new code the first example still decodes at 2016 by 1512 and is scaled by 1280/2016. The 90 degree rotation then gives a 960 by 1280 portrait result. The second example gets a 180 degree rotation and stays 800 by 600, now upright. For an untagged picture the output is identical to today's. The longer side is still capped at MAX_SIDE, and the format and quality do not change. The one difference a caller notices is the one asked for: getImageSize on the result swaps width and height for photos tagged with a 90 or 270 degree rotation, a transpose or a transverse.

Tests should use tagged JPEG fixtures. A tagged 4032 by 3024 file should give a 960 by 1280 result. A tag-free small image should come back at its original size. For a mirrored orientation, a test should decode the output and compare a known corner pixel to confirm the direction, because a wrong sign in the matrix would still produce the right dimensions. One more test should pass a file whose EXIF block is corrupt and check that compression still succeeds.

The class comment and the method comment should also say that orientation is now applied, so they keep describing what the code does.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -10,8 +12,8 @@
 import java.io.OutputStream;
 
 /**
- * Shrinks a picture before upload: scales it so its longer side is at most MAX_SIDE pixels and
- * saves it again as a JPEG into the cache folder.
+ * Shrinks a picture before upload: scales it so its longer side is at most MAX_SIDE pixels, turns
+ * it upright according to its EXIF orientation and saves it again as a JPEG into the cache folder.
  */
 public class CustomLuBan {
     private static final int MAX_SIDE = 1280;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Compresses on the calling thread and returns the new file.
+     * Compresses on the calling thread and returns the new file. The EXIF orientation of the source
+     * is applied to the pixels, because the written JPEG carries no EXIF data.
      */
     public File syncCompress() throws IOException {
         int[] size = getImageSize(mFile.getPath());
@@ -51,12 +54,20 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + mFile);
         }
+        int orientation = readOrientation(mFile.getPath());
         float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
         if (scale < 1f) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            bitmap.recycle();
-            bitmap = scaled;
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, orientation);
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = transformed;
         }
         File out = new File(mContext.getCacheDir(), "luban_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream stream = new FileOutputStream(out)) {
@@ -76,4 +87,50 @@
         BitmapFactory.decodeFile(path, options);
         return new int[]{options.outWidth, options.outHeight};
     }
+
+    /**
+     * EXIF orientation of the picture at the path, or ORIENTATION_NORMAL if it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends the rotation or mirroring that turns a picture with the given orientation upright.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 }
